The WeChat entry screen only closes itself from the response callback. When the SDK cannot handle the incoming intent, or delivers a request instead of a response, the blank bridge screen stays open over the app. Intents delivered again to an instance that is already running are ignored. Any successful reply that is not a share is also cast to an authorization response, so other reply kinds can crash the screen. The screen should process every intent it receives, whether first or later. It should always close once it is done, and it should report a login code only for real authorization replies.

Today onCreate builds a WxUtils, passes getIntent() and an anonymous IWXAPIEventHandler to handleIntent, and throws away both the handler and the boolean that handleIntent returns. The only finish calls sit inside onResp. The comment above that call already admits the gap: an intent that leads to onReq, or to no callback at all, leaves this screen open. It has a content view, so the user sees an empty page sitting over the game until they press back.

The second gap is the lifecycle. An activity like this is probably declared with a launch mode that reuses the running instance. In that case a second reply from WeChat arrives through onNewIntent. There is no override for it, so that reply never reaches the SDK. A login or share started while an earlier entry screen is still alive then never broadcasts its code and never closes.

The third gap is in the success branch. When errCode equals ERR_OK and the type is not COMMAND_SENDMESSAGE_TO_WX, the code assumes a login and casts baseResp to SendAuth.Resp. The comment says exactly that. The SDK has other reply kinds, such as a mini program launch, and those arrive as objects of a different class. The cast throws a ClassCastException inside the callback and the activity crashes instead of closing.

All three are parts of one job: the screen is a thin bridge that must take any intent WeChat sends, dispatch it, and always go away afterwards. So I am reworking how intents are handled rather than patching each symptom separately. The handler moves out of the handleIntent call into a field. WxUtils is also kept in a field, and a small private method, handleWxIntent, calls handleIntent and checks its result. onCreate and a new onNewIntent override both go through that method. onNewIntent also calls setIntent so that getIntent reflects the latest delivery.

I considered moving the whole anonymous class into a field initializer. That would shift forty lines of unchanged callback code just to relocate it. Instead the anonymous class stays where it is in onCreate and is assigned to the field, wxEventHandler, before the first handleWxIntent call. That is safe because onNewIntent can only reach an instance whose onCreate has already run. I also considered calling finish unconditionally right after handleIntent. That would hide the real callback order and would finish a second time after onResp has already done so. Checking the boolean is more exact: when handleIntent returns false no callback follows, so the screen logs and finishes. When it returns true, onReq or onResp is responsible for closing.

In onReq I keep the existing wx_login_on_req event and add a finish afterwards. A request from WeChat, such as being opened from a shared message, has no work to do on this bridge screen. Leaving it open was only a side effect of the original structure. No new analytics event names are introduced. The unhandled case is only written to AppBoxLog under the same WXTest tag, so nothing that reads the tracked events sees a different set of names.

For the success branch, the login path now requires the type to be ConstantsAPI.COMMAND_SENDAUTH and baseResp to be an instance of SendAuth.Resp. Inside that branch the code and the broadcast stay exactly as they are. The wx_login action and the code extra are unchanged, and the code may still be null, which local receivers already get today. A successful reply of any other type now just finishes, with no broadcast, so receivers are never told about a login that did not happen. The comment that described the old assumption has to be rewritten, and so does the file's header comment, which currently says only onReq or onResp are involved and lists which results close the screen.

Take two examples. A successful authorization reply, with errCode 0, type COMMAND_SENDAUTH and code "abc", gives the same result before and after: the tracked map holds errCode "0" and the type as a string, and a wx_login broadcast carries "abc". Then the screen finishes. A successful reply whose type is neither share nor auth currently throws at the cast before anything is broadcast. With the new lines it is tracked with errCode "0" in the same way and then the screen simply closes. An intent without any WeChat payload currently leaves the page open. Now handleIntent returns false, the log line is written, and finish runs.

There are some edge cases to check. onDestroy resets Constants.mWXFrom to an empty string. With onNewIntent on a living instance, the reset still happens only when the instance is really destroyed, so a second reply keeps whatever origin is currently set, which matches a fresh launch. Calling finish from onReq and then returning true from handleIntent cannot double-finish, because handleWxIntent finishes only when handled is false. The share branch still shows its toast after finish, as before.

Nothing else in the program has to change. No public names change, the broadcast contract is untouched, and the tracked wx_login_status payload keeps its four keys and string values. The manifest's launch mode decides whether onNewIntent is ever called, and that probably still has to be checked. If a running instance of the activity is never reused for a new intent, the override is simply never used.

A test should cover these cases. An intent that makes handleIntent return false should leave the activity finishing. An onReq callback should finish the activity. A successful SendAuth.Resp should produce one wx_login broadcast with its code. A successful reply of a non-auth, non-share type should finish without a broadcast and without an exception. A second intent delivered through onNewIntent should reach onResp and produce its own broadcast.

@@ -1,8 +1,9 @@
 /*
- * Handles a WeChat SDK result: the intent goes to the API from WxUtils, which calls onReq or
- * onResp below. Each response is logged and tracked with its code, type, message and the shared
- * Constants.mWXFrom. A successful share closes with a toast, a successful login broadcasts the
- * authorization code locally, and any other result just closes.
+ * Handles a WeChat SDK result: each intent, whether it starts this screen or arrives later
+ * through onNewIntent, goes to the API from WxUtils, which calls onReq or onResp below. Each
+ * response is logged and tracked with its code, type, message and the shared Constants.mWXFrom.
+ * A successful share closes with a toast, a successful login broadcasts the authorization code
+ * locally, and any other result, any request, or an intent the SDK cannot handle just closes.
  */
 package com.mivetix.fysx.wxapi;
 
@@ -29,6 +30,10 @@
 import org.cocos2dx.javascript.box.utils.WxUtils;
 
 public class WXEntryActivity extends Activity{
+    private WxUtils msgApi;
+    // Kept so that intents delivered later through onNewIntent reach the same callbacks.
+    private IWXAPIEventHandler wxEventHandler;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,13 +44,15 @@
         setContentView(R.layout.wx_entry_activity);
 
         MultiProcessBoxTracker.onEvent("wx_login_page",null);
-        WxUtils msgApi = new WxUtils(this);
-        // finish is only called from onResp, so an intent that yields onReq or no callback leaves
-        // this screen open.
-        msgApi.getApi().handleIntent(getIntent(), new IWXAPIEventHandler() {
+        msgApi = new WxUtils(this);
+        // onReq and onResp close the screen themselves; handleWxIntent closes it when the SDK
+        // cannot handle the intent and no callback will follow.
+        wxEventHandler = new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq baseReq) {
                 MultiProcessBoxTracker.onEvent("wx_login_on_req",null);
+                // A request from WeChat needs nothing from this bridge screen, so it closes.
+                WXEntryActivity.this.finish();
             }
 
             @Override
@@ -68,10 +75,10 @@
                     if(baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
                         WXEntryActivity.this.finish();
                         Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                    }else {
-                        // Any successful reply that is not a share is treated as login, so the
-                        // cast expects a SendAuth.Resp; only the code's presence is logged, not
-                        // the code.
+                    }else if(baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH
+                            && baseResp instanceof SendAuth.Resp){
+                        // Only an authorization reply carries a login code; only the code's
+                        // presence is logged, not the code.
                         String code = ((SendAuth.Resp)baseResp).code;
                         AppBoxLog.info("WXTest", ">>>> code received = " + (code != null));
                         // Local receivers for the "wx_login" action get the code, possibly null,
@@ -80,13 +87,36 @@
                         intentCode.putExtra("code",code);
                         LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intentCode);
                         WXEntryActivity.this.finish();
+                    }else {
+                        // Other successful replies carry no login code, so no login is
+                        // broadcast for them; the screen just closes.
+                        WXEntryActivity.this.finish();
                     }
                 } else{
                     WXEntryActivity.this.finish();
                 }
             }
-        });
+        };
+        handleWxIntent(getIntent());
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets later WeChat replies here; they are handled like the first one.
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    private void handleWxIntent(Intent intent) {
+        // handleIntent returns false when the intent carries nothing the SDK understands; no
+        // callback follows then, so the screen is closed here instead of being left open.
+        boolean handled = msgApi.getApi().handleIntent(intent, wxEventHandler);
+        if (!handled) {
+            AppBoxLog.info("WXTest", ">>>> intent not handled by WX api");
+            finish();
+        }
     }
 
     @Override
